The picture size chooser only knows one preferred shape. Among the sizes that fit the quality's width range, it always favours an exact 4:3 size, so a caller that wants widescreen pictures has no way to ask for them. It gets a 4:3 size whenever the camera offers one, even when a 16:9 size of the same width is available. Callers should be able to ask for 16:9 sizes to be preferred instead. Existing callers must keep getting exactly the sizes they get today, and the quality-2 special match must still take precedence.

Today choosePictureSize sorts the list largest area first and walks it once. For every size whose width lies inside the quality's range (1024 to 1600 for qualities 1 and 2, 640 to 1024 otherwise), it records the width and height and sets found. If the size is exactly 4:3, tested as size.width * 3 == size.height * 4, it also stores it in size43. Because the list runs from large to small, the last in-range size and the last 4:3 size are the smallest of their kind. After the loop, size43 replaces the plain in-range result, and sizeBest, the quality-2 match, replaces both.

Apart from the quality-2 ratio window, the only shape preference is hard-coded in that one comparison. Nothing lets a caller state that it would rather have a 16:9 picture. A camera that lists 1280x960 and 1280x720 will always be given the 4:3 one if both are in range. The quality-2 window cannot help here either. It only accepts ratios between about 1.03 and 1.63, and 16:9 is about 1.78, so a wide size can never become sizeBest.

I want the preference to be an explicit choice of the caller, not a new quality number. The quality value is already passed in as a loop index by the probe task, and reusing a number for a shape would silently change what existing values mean. I also want to keep every current call untouched. So the two-argument method stays, with its documentation, and simply delegates to a new three-argument method with a boolean preferWide set to false. With false, the new method follows exactly the same path as before, so the existing tests and the splash-screen callers see no difference.

Inside the loop I track a third candidate, size169, next to size43 and in the same in-range block. The test is the exact integer form size.width * 9 == size.height * 16, which keeps it symmetric with the 4:3 check and avoids float ratios. Like size43, it is overwritten on each match, so after the walk it holds the smallest in-range 16:9 size. I considered a float tolerance, as sizeBest uses. But that would let 854x480 count as 16:9 while the 4:3 rule stays strict. Mixing the two styles would make the priority order harder to explain, so I keep both exact.

The selection after the loop becomes a choice between two candidates. When preferWide is true and size169 is set, it is used. Otherwise size43 is used, as today. This means asking for wide pictures never does worse than today's result. If the camera has no exact 16:9 size in range, the 4:3 rule applies. If it has neither, the smallest in-range size applies. The quality-2 sizeBest assignment still comes after this and still overrides it, and the !found fallback to sizeMin is untouched, because the new candidate only exists when found is already true.

For example, take quality 1 and the sizes 1600x1200, 1600x900, 1280x960, 1280x720, 1024x768 and 1024x576. Sorted by area they stay in that order, and all widths lie within 1024 to 1600. The 4:3 entries are 1600x1200, 1280x960 and 1024x768, so size43 ends as 1024x768. The 16:9 entries are 1600x900, 1280x720 and 1024x576 (1024 * 9 and 576 * 16 are both 9216), so size169 ends as 1024x576. The present code returns 1024x768. The new code returns 1024x768 with preferWide false and 1024x576 with preferWide true.

In a second case, take quality 0 with 1280x720, 1024x768, 800x600 and 640x480. The 1280 entry is outside 640 to 1024, and every in-range entry is 4:3. So size169 stays null and the result is 640x480 both with and without the preference. This is the fallback behaviour I want.

Edge cases: a size like 1920x1080 at quality 2 is outside both the 1024 to 1600 range and the sizeBest ratio window, so it still cannot be chosen there. That is consistent with today and not something this option should change. The in-place sort of the caller's list remains as documented. The new method's documentation has to state that the 16:9 rule only replaces the 4:3 step and that the quality-2 match still wins. The older comment still describes the two-argument behaviour correctly, so it stays.

Tests should pin down four things. The two-argument method and the three-argument method with false return the same sizes for the existing inputs. With true, the smallest in-range 16:9 size is returned, as in the 1024x576 case. With true but no 16:9 in range, the 4:3 result comes back. At quality 2, a 2048x1536 entry still beats an in-range 16:9 entry when preferWide is true.

@@ -13,6 +13,17 @@
      * size.
      */
     public static IntSize choosePictureSize(final List<Camera.Size> sizes, final int quality) {
+        return choosePictureSize(sizes, quality, false);
+    }
+
+    /**
+     * Same as {@link #choosePictureSize(List, int)}, except that when {@code preferWide} is true
+     * the smallest in-range 16:9 size takes the place of the smallest in-range 4:3 size. If no
+     * in-range size is exactly 16:9, the 4:3 rule applies as before. A quality-2 match still wins
+     * over both, and with {@code preferWide} false the result is the same as the two-argument form.
+     */
+    public static IntSize choosePictureSize(final List<Camera.Size> sizes, final int quality,
+                                            final boolean preferWide) {
         Collections.sort(sizes, new AreaComparator());
         final boolean highQuality = quality == 1;
         final boolean maxQuality = quality == 2;
@@ -23,6 +34,7 @@
             Camera.Size sizeMin = null;
             Camera.Size sizeBest = null;
             Camera.Size size43 = null;
+            Camera.Size size169 = null;
             for (final Camera.Size size : sizes) {
                 int minWidth;
                 int maxWidth;
@@ -40,6 +52,9 @@
                     height = size.height;
                     if (size.width * 3 == size.height * 4) {
                         size43 = size;
+                    }
+                    if (size.width * 9 == size.height * 16) {
+                        size169 = size;
                     }
                 }
                 // At quality 2 every entry sets found, so the fallback below is never used. A width of
@@ -66,9 +81,11 @@
                     sizeMin = size;
                 }
             }
-            if (found && size43 != null) {
-                width = size43.width;
-                height = size43.height;
+            // With preferWide, an in-range 16:9 size replaces the 4:3 choice; otherwise 4:3 as before.
+            final Camera.Size sizeShaped = preferWide && size169 != null ? size169 : size43;
+            if (found && sizeShaped != null) {
+                width = sizeShaped.width;
+                height = sizeShaped.height;
             }
             if (found && sizeBest != null) {
                 width = sizeBest.width;
